The other-user work tabs tell their drag listener whether the list sits at its top, but only from the scroll callback. A listener set on a list that is already laid out hears nothing until the user scrolls. If the empty page replaces a scrolled list, the listener can be left believing the list is still scrolled.

The listener should also learn the state shortly after it is set, and whenever a layout changes the answer, with the empty page counting as the top. These extra reports should come only from a tab that is on screen, and should not repeat an unchanged answer. Reports on scroll events stay as they are.

The only place that calls setTouchMode today is onScrolled. It checks that mDragListener is set and passes on whatever isAdapterViewAttach says about the list at that moment. The value is right when it is sent, but its timing depends entirely on the scroll callback, while the thing it describes can change for other reasons.

RecyclerView does soften this a little: it also calls onScrolled with zero deltas after a layout in which the range of visible rows changed. So a plain first load usually gets through already if a listener is present by then. What stays uncovered is a listener that arrives after that layout, a layout that moves the rows while the visible range stays the same, and a list that is hidden and therefore not laid out at all.

The last case is the worst one. Say the user has scrolled so that the first attached child has a top of -12. The present code evaluates view.getTop() >= 0, gets false, and calls setTouchMode(false). Now a refresh comes back with nothing and the empty view takes the list's place. If the list is hidden in that step, no scroll callback follows, and the listener keeps false while the user looks at a page that has nothing to scroll. With the new code the empty view's layout triggers a check, the list turns out not to be shown, the answer is true, it differs from the remembered false, and setTouchMode(true) goes out.

The second case is simpler. Take a list at rest whose first child has a top of 0, and call setDragListener on it. Today the method stores the reference and does nothing more, so the listener hears nothing until the next scroll callback. In the new form the memory of earlier reports is cleared and a check is queued; it finds true with nothing remembered and delivers setTouchMode(true).

To notice the changes I watch layout rather than hook the refresh methods. A refresh probably finishes asynchronously, so the moment it is requested says nothing about where the rows end up. A layout change listener fires after the view has placed its children, whatever caused the layout. It goes on both mWorkList and mDataEmptyView, because a list that is gone gets no layout of its own and only the empty view can tell that the switch has happened.

The check is posted instead of run inside the layout callback. The listener belongs to the surrounding page, and calling it in the middle of a layout pass invites trouble if it asks for another layout. Removing the pending runnable before posting it also folds several layouts in a row into one check. For setDragListener the post means that the caller finishes its own setup before it gets called back, which is worth knowing, since the report arrives slightly later and not during the call.

Reacting to layout brings a risk that the scroll path does not have. If setTouchMode leads to a new layout of the page, every report could cause the next one, without end. That is why the layout path remembers the last value in mReportedTop and speaks only when the answer differs. I don't apply that filter to scroll events: they keep reporting each time, exactly as now, and only record what they said.

The other risk is sharing. OtherCenterPageHolder keeps a list of these holders and a single DragListener object, so the tabs probably all report to the same listener. A tab that loads off screen must not overrule the one the user is looking at through the new path. So the posted check first asks whether the list or the empty view is on screen, using isShown together with getGlobalVisibleRect. isShown alone is not enough, because a neighbouring page in a pager normally counts as shown even when it lies entirely outside the window.

When the tab is off screen, the check also forgets the remembered value. By the time the tab comes back, another tab may have told the shared listener something else, so an old answer is no reason to keep quiet. This does not make a tab speak merely because it is swiped in, as that need not cause a layout. If the page sets the listener again on selection, it gets a fresh report; whether it does so still has to be checked, and I leave tab selection to the page.

I ask about the two views with an "or" instead of picking one of them first. A list that is visible but has no height has no visible rectangle, and picking it because it is shown would silence the tab while the empty view is plainly there. For the answer itself I use the list's own state: if it is not shown, rows left over in it don't count and the result is true; otherwise isAdapterViewAttach decides. I don't treat a visible empty view as proof of an empty list, since it could sit behind the list in the layout.

I leave the rule in isAdapterViewAttach alone. It looks at the top of the first attached child, not at its adapter position, so a row that lines up exactly with the edge further down also gives true. A position test looks tempting, but a pull-to-refresh list may carry a header of zero height that is not always attached at the top, and then the test would say false at the real top. That is a separate question, and both reporting paths should share one rule in any case.

On initialisation order, the scheduling method does nothing while mWorkList is null, so a listener set before the views exist is stored safely and the first layout takes care of the report. A null argument to setDragListener is still ignored, and it clears no memory either. The runnable field is used only when an event arrives or a listener is set, and the check reads the listener at delivery time, so a replacement made in between gets the report.

Tests should pin down the two examples: a first child at -12 followed by the switch to the empty view gives false and then true, and a listener set on a resting list receives one true after the queue has run. Beyond that, a second layout with the same answer should produce no further call from the posted check, a layout of an off-screen tab should produce none from it either, and two scroll events with the same answer should still produce two calls. The last one guards the behaviour that the page relies on today.

@@ -1,13 +1,15 @@
 /*
  * Base for the other-user work-list tabs. It creates one OCItemActsAssistant that every row built
  * by a subclass shares, and gives the list and its empty view a gray background. Through an
- * optional DragListener it reports whether the list is scrolled to its top. Subclasses supply the
- * presenter, the item holder, the paging call and the cursor. safeRefreshData accepts a call from
- * any thread but always runs onRefresh on the main thread.
+ * optional DragListener it reports whether the list is scrolled to its top: on every scroll event
+ * and, while the tab is on screen, also after a listener is set or a layout changes the answer.
+ * Subclasses supply the presenter, the item holder, the paging call and the cursor.
+ * safeRefreshData accepts a call from any thread but always runs onRefresh on the main thread.
  */
 package com.dalmelia.firstpage.modules.othercenter.holder.mycenter.worklist;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,14 @@
     public OtherCenterPresenter mPresenter;
     public OCItemActsAssistant mItemAssist;
     private DragListener mDragListener;
+    // The value last passed to mDragListener, or null when no earlier report counts any more.
+    private Boolean mReportedTop;
+    private final Runnable mTopReport = new Runnable() {
+        @Override
+        public void run() {
+            reportTopIfChanged();
+        }
+    };
 
     public OtherWorkBaseListHolder(Context context) {
         super(context);
@@ -57,13 +67,21 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // On every scroll event the at-top result is passed as the argument to
-                // setTouchMode. With no listener set, nothing is reported.
-                if (mDragListener != null) {
-                    mDragListener.setTouchMode(isAdapterViewAttach(recyclerView));
-                }
+                // Every scroll event is reported, even when the answer is the same as before.
+                reportTop(isAdapterViewAttach(recyclerView));
             }
         });
+
+        View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scheduleTopReport();
+            }
+        };
+        // A list that is gone gets no layout of its own, so the empty view is watched as well.
+        mWorkList.addOnLayoutChangeListener(layoutListener);
+        mDataEmptyView.addOnLayoutChangeListener(layoutListener);
     }
 
     /**
@@ -90,6 +108,53 @@
         }
         View view = recyclerView.getChildAt(0);
         return view.getTop() >= 0;
+    }
+
+    /**
+     * 布局完成后检查列表是否在顶部
+     */
+    private void scheduleTopReport() {
+        // Posted, so that the listener is never called in the middle of a layout pass. A pending
+        // check is replaced, so several layouts in a row lead to a single one.
+        if (mWorkList != null) {
+            mWorkList.removeCallbacks(mTopReport);
+            mWorkList.post(mTopReport);
+        }
+    }
+
+    /**
+     * 仅当页面可见且状态变化时通知监听
+     */
+    private void reportTopIfChanged() {
+        // Tabs may share one listener, so a tab off screen stays silent here. It also forgets its
+        // last report, because another tab may have reported something else since.
+        if (!isOnScreen(mWorkList) && !isOnScreen(mDataEmptyView)) {
+            mReportedTop = null;
+            return;
+        }
+        // Rows left over in a hidden list do not count: the empty page is always at its top.
+        boolean isTop = !mWorkList.isShown() || isAdapterViewAttach(mWorkList);
+        // Repeating the same answer could loop if the listener itself causes a layout.
+        if (mReportedTop == null || mReportedTop != isTop) {
+            reportTop(isTop);
+        }
+    }
+
+    /**
+     * 通知监听列表是否在顶部
+     *
+     * @param isTop 是否在顶部
+     */
+    private void reportTop(boolean isTop) {
+        // With no listener set, nothing is reported.
+        if (mDragListener != null) {
+            mReportedTop = isTop;
+            mDragListener.setTouchMode(isTop);
+        }
+    }
+
+    private boolean isOnScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
     }
 
     /**
@@ -126,6 +191,9 @@
         // method.
         if (dragListener != null) {
             mDragListener = dragListener;
+            // This listener has heard nothing yet, so it gets the current state without a scroll.
+            mReportedTop = null;
+            scheduleTopReport();
         }
     }
 
